The user deletion job can only remove one user. Anyone who wants to clear out several storage users has to build and run a separate job for each name, even though the key-value delete function already takes a list. Let one job accept several names and return their object ids in the order given. It should work on both kinds of storage series. An empty set of names should be refused when the job is set up. If a delete fails on R800, users already removed stay removed, and this should be documented. Existing single-name callers must see no difference.

The job holds its target in a single `String` field, `userName`, which `setup` fills together with the query. Everything after that is shaped around one name: the R800 branch puts it on one `RmiInterfaceUserInfo`, the other branch wraps it in a one-element list, and the result gets exactly one object id. A caller with three users to remove therefore needs three jobs, and each of those opens its own connection.

What makes this awkward is that the key-value side is already plural. The code there builds a `List<RmiUser>`, adds one entry, and says in a comment that the wrapping exists only because the delete function wants a list. So on those models the limit comes from this class and not from the storage interface. On R800 the request object carries one user name, so several users have to mean several calls.

I make the field a list, `userNames`, and let both branches and the result work from it. The alternative is to keep the single-name job and have callers loop over jobs. That leaves the key-value list permanently at one element and pushes the ordering and failure questions onto every caller. Keeping the old field and adding a second one for the plural case is also possible, but then each branch has to ask which of the two is in force.

The existing `setup(String, RestQuery)` must keep its signature, because the user handler creates this job and calls it with a user name and the query. It now wraps the name in a one-element list and hands over to a new `setupUsers`. I give the plural entry point its own name and do not overload `setup`, so every present call resolves exactly as it does today and there is no chance of a clash with something of the same name further up the hierarchy.

The present `setup` says openly that it does not check the name, so a null or unknown name reaches the storage call. I keep that: an `ArrayList` accepts a null element, so `setup(null, query)` with a `String` argument still ends up passing null to the request. `setupUsers` doesn't inspect individual names either. Whatever error the storage raises for a bad name remains the storage's to raise.

An empty list is a new situation that a single name could never produce. Left alone, it would behave differently by series: R800 would open a connection and make no call, while the other branch would send a delete request with no users in it, and I do not know how the storage takes that. Refusing it in `setupUsers` with an `IllegalArgumentException` gives one answer for both and gives it before any connection is opened. The single-name path always has one element, so it can never trigger this.

`setupUsers` copies the list it is given. The job probably runs some time after it is set up, since the class separates the two steps, and a caller that reuses or clears its own list in between should not change what gets deleted. That matters more for a delete than for most operations. Repeated names are left as they are; on R800 the second delete of the same name would probably fail, just as deleting an unknown user does now.

On R800 the loop sits inside the existing try block, so all the deletes share one `IRmiInterfaceConnection`, and a fresh `RmiInterfaceUserInfo` is built for each name so that nothing carries over between requests. I expect the connection to accept repeated invocations, since it is opened separately and then passed to `invoke`, but that still has to be checked against a real R800 model. Opening a connection per name would sidestep the question, at the cost of the very overhead this is meant to save.

Failure is where the two series really differ. If the second of three R800 deletes throws, the first user is already gone and the third is never attempted. The exception still goes to the same catch clause as today, and no ids are returned. I can't make separate calls atomic, and recreating a deleted user is not something this class has the information to do, so the honest course is to state the behaviour in the comments. Whether the key-value call is all or nothing is decided by the storage, and I make no claim about it.

Take `setup("alice", query)`. Today the R800 branch sends one request with the name alice, the other branch sends a list holding one `RmiUser` named alice, and the result holds the single id that `UserObjectId.makeObjectIdForUser` builds for alice. Under the new code `userNames` is a list with just alice, the R800 loop runs once, the key-value list has one entry, and the result has the same single id.

Now take the names alice and bob. Today they cannot be expressed in one job at all. With `setupUsers`, R800 gets two `invoke` calls over one connection, alice first and then bob, while the other series get one list with two entries in that order. The result holds two ids, alice's and then bob's. The `User` object used to build the ids is reused across the loop, which is safe because each id is added to a list of strings before the next name is set.

A test should pin down the single-name case on both branches first, since that is what existing callers rely on. After that come two names on each branch, checking the requests sent and the order of the ids, then an R800 failure on the second name, checking that the third is never sent and the exception propagates. Two small checks finish it: an empty list is refused at setup, and changing the caller's list afterwards has no effect on the job. The comments that speak of one user or of a single delete call also need rewording, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Deletes one storage user whose name is given to setup, and returns that user's object id. The
- * storage model's series chooses between an interface RMI call that names the user directly and a
- * key-value call that takes a one-element user list. On either path, an RMI error with a known
- * code becomes a RestException, and any other is rethrown. setup must run before executeJob, which
- * reads both the name and the query set there.
+ * Deletes the storage users whose names are given to setup or setupUsers, and returns their object
+ * ids. The storage model's series chooses between an interface RMI call that names one user
+ * directly, made once per user, and a single key-value call that takes the whole user list. On
+ * either path, an RMI error with a known code becomes a RestException, and any other is rethrown.
+ * One of the setup methods must run before executeJob, which reads the names and the query.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.user.logic;
 
@@ -35,19 +35,19 @@
 import java.util.List;
 
 /**
- * This class is used for deleting a user from the storage
+ * This class is used for deleting one or more users from the storage
  */
 public class DeleteUserJob extends DefaultJob {
 
     /** Logger */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(DeleteUserJob.class);
 
-    /** Name of the user to delete */
-    private String userName;
+    /** Names of the users to delete, in the order they were given */
+    private List<String> userNames;
 
     /**
-     * Set by setup; executeJob reads the storage model and the self-lock check from this value, so
-     * it must be set first.
+     * Set by setup or setupUsers; executeJob reads the storage model and the self-lock check from
+     * this value, so it must be set first.
      */
     RestQuery query;
 
@@ -70,15 +70,34 @@
      * @param query This is used for REST query information
      */
     public void setup(final String userName, final RestQuery query) {
-        // Stores the target name and query for a later executeJob call; the name is not checked
-        // here, so a null or unknown name reaches the storage call.
-        this.userName = userName;
+        // Wraps the single name as a one-element list; the name is not checked here, so a null or
+        // unknown name reaches the storage call.
+        List<String> names = new ArrayList<String>();
+        names.add(userName);
+        setupUsers(names, query);
+    }
+
+    /**
+     * This method is used for external call by any entities that delete several users in one job
+     * 
+     * @param userNames This is used for the names of the users to delete, at least one
+     * @param query This is used for REST query information
+     */
+    public void setupUsers(final List<String> userNames, final RestQuery query) {
+        // Refused here because the two RMI paths would treat an empty request differently.
+        if (userNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one user name is required.");
+        }
+        // Copied, so a later change to the caller's list does not alter what is deleted. The names
+        // themselves are not checked.
+        this.userNames = new ArrayList<String>(userNames);
         this.query = query;
     }
 
     /**
-     * Makes a single delete call and returns a one-element list with the user's object id. On
-     * failure nothing is returned and the exception propagates.
+     * Deletes the users given at setup and returns their object ids in the same order. On failure
+     * nothing is returned and the exception propagates; on R800, users deleted before the failing
+     * one stay deleted and later ones are not attempted.
      */
     @Override
     public List<String> executeJob(final JobContext context) throws RipException {
@@ -99,14 +118,18 @@
             // The connection is closed when the try block ends, before the catch and finally
             // blocks run.
             try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(this.auth)) {
-                RmiInterfaceUserInfo rmiInterfaceUserInfo = new RmiInterfaceUserInfo();
+                // The interface delete function takes one user, so it is called once per name over
+                // the same connection.
+                for (String userName : this.userNames) {
+                    RmiInterfaceUserInfo rmiInterfaceUserInfo = new RmiInterfaceUserInfo();
 
-                rmiInterfaceUserInfo.setUserName(this.userName);
+                    rmiInterfaceUserInfo.setUserName(userName);
 
-                // Only the user name is set on the request; no explicit lock or auto-lock change
-                // is made here, unlike user creation.
-                rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceUserMeta.ACCDeleteUserInfo,
-                    rmiInterfaceUserInfo);
+                    // Only the user name is set on the request; no explicit lock or auto-lock
+                    // change is made here, unlike user creation.
+                    rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceUserMeta.ACCDeleteUserInfo,
+                        rmiInterfaceUserInfo);
+                }
 
             } catch (RmiInvocationException rmi) {
                 // Maps the RMI error code to a message; a null result means the code is unmapped,
@@ -122,14 +145,14 @@
             }
         } else {
             try (IRmiKeyValueConnection rmiConnection = rip.getRmiApiCtrl().openKeyValueConnection(this.auth)) {
-                RmiUser rmiUser = new RmiUser();
-
-                rmiUser.setName(this.userName);
-
-                // The key-value delete function takes a list of users, so the single name is
-                // wrapped as a one-element list.
+                // The key-value delete function takes a list of users, so all names go into one
+                // request.
                 List<RmiUser> rmiUserList = new ArrayList<RmiUser>();
-                rmiUserList.add(rmiUser);
+                for (String userName : this.userNames) {
+                    RmiUser rmiUser = new RmiUser();
+                    rmiUser.setName(userName);
+                    rmiUserList.add(rmiUser);
+                }
 
                 RmiUserInfo rmiUserInfo = new RmiUserInfo();
                 rmiUserInfo.setUsers(rmiUserList);
@@ -150,9 +173,11 @@
             }
         }
 
-        // The id is built from the name given to setup, not from anything the storage returned.
-        userInfo.setUserId(userName);
-        ret.add(UserObjectId.makeObjectIdForUser(userInfo));
+        // The ids are built from the names given at setup, not from anything the storage returned.
+        for (String userName : this.userNames) {
+            userInfo.setUserId(userName);
+            ret.add(UserObjectId.makeObjectIdForUser(userInfo));
+        }
         return ret;
     }
 }
